AccountStorage can only ever log in to one hard-coded user id, so no other account's storages can be opened. Let callers pass login a user id. The highest message id must not carry over between accounts, and plain login() must behave as before.

Today login() calls logout() and then assigns the literal "7107106" to mUserId, which goes straight into the AccountDbHelper constructor. The helper is already keyed by a user id, so the class is nearly able to serve any account; the only obstacle is that the id is fixed inside the method. Taking the id as a parameter, with the no-argument form passing the same literal, opens that up and leaves existing callers compiling.

The id alone is not enough, because maxMsgId is also per-account state. FuCore holds an AccountStorage in a field, so the same instance probably lives through several logins, and nothing in login() touches maxMsgId. If account "100" has reached 50 and "200" logs in next, "200" would start from 50. I want it back at -1, the not-yet-loaded value, in that case.

Resetting on every login would be simpler, but it would change what plain login() does: a repeated login today leaves maxMsgId alone. Comparing with mUserId does not work either once logout() has run, since a login has to follow a logout cleanly and mUserId does not keep the previous id by then. So I remember the id of the latest login in its own field, which logout() has no reason to clear, and reset only when a previous id exists and differs. The null check matters for the first login: a value set before it survives, as it does now.

With the new behaviour, login() twice with maxMsgId at 50 keeps 50 both times and mUserId is "7107106". login("100"), a rise to 50, then login("200") gives mUserId "200" and maxMsgId -1, while login("100") again instead keeps 50. A test should pin those cases, plus an explicit logout() between two different ids. The token is still set the same way for every account, and I leave that alone.

@@ -16,6 +16,8 @@
     String mUserId;
     String token;
     long maxMsgId;
+    /** Id of the latest login, the account maxMsgId belongs to. Kept through logout. */
+    String lastUserId;
     AccountDbHelper dbHelper;
     MsgStorage msgStorage;
     TalkerStorage talkerStorage;
@@ -34,11 +36,23 @@
 
     /**
      * Calling logout first closes any earlier helper and storages, so repeated logins reopen them
-     * rather than pile them up. mUserId gets the same fixed value on every login.
+     * rather than pile them up. mUserId gets the same fixed value on every call.
      */
     public void login() {
+        login("7107106");
+    }
+
+    /**
+     * Opens the storages of the given account in the same way. If the previous login was for
+     * another id, maxMsgId goes back to -1, not yet loaded; otherwise it is kept.
+     */
+    public void login(String userId) {
         logout();
-        mUserId = "7107106";
+        mUserId = userId;
+        if (lastUserId != null && !lastUserId.equals(userId)) {
+            maxMsgId = -1;
+        }
+        lastUserId = userId;
         token = "";
         dbHelper = new AccountDbHelper(FuCore.getInstance().getContext(), mUserId);
 
